List values in the config response should honour on/off switches in every shape. Today {"download": true} loses its key despite the comment promising otherwise, and entries that are objects with enabled or active set to false still count. Switched-off entries should be left out and switched-on ones kept.

In toStringSet, the object branch computes `on` with an elvis expression followed by `in TRUE_TEXTS`. In Kotlin the elvis operator binds tighter than `in`, so the Boolean from booleanOrNull is itself looked up in a set of strings and never found. {"download": true, "stream": false} therefore gives an empty set, although the comment says that "download" stays. Only texts that booleanOrNull does not parse, such as "1" or "yes", can switch a key on.

Object-valued entries have the opposite gap. A value that is not a JsonPrimitive falls through to `?: true`, so {"download": {"enabled": false}} keeps "download". The array branch takes the first of id, key, slug or name and ignores any switch, so [{"id": "download", "enabled": false}] also gives {"download"}. After the change both of these give an empty set, and the first example gives {"download"}.

I want one private helper that decides whether an element is switched on, used by both branches. Adding only parentheses would repair plain flags but leave nested switches ignored. The helper reads a primitive as a Boolean first and then as one of TRUE_TEXTS, and it reads an object through its enabled flag, or its active flag when enabled is absent. I read these flags with the same rule as plain values, rather than with boolOrNull, so that 1 or "yes" means the same at both levels. An object with neither flag stays on, as does an array value, so existing lists without switches keep their entries.

The array branch must ask the helper only about objects, because a plain text such as "download" is a name there and would otherwise read as off. An explicit null flag counts as off, just as a null value for a key does now. Tests should pin down the plain true and false flags, "1", nested enabled and active in both shapes, and objects without a flag. The KDoc also has to mention the switches.

@@ -23,22 +23,34 @@
 /**
  * The trimmed, non-blank texts of a list value: an array (of texts, or of objects with an id,
  * key, slug or name), a comma-separated text, or an object whose keys are switched on.
+ * An entry that is an object is left out when its enabled or active flag is off.
  */
 internal fun JsonElement?.toStringSet(): Set<String> = when (this) {
     is JsonArray -> mapNotNull { element ->
         val obj = element.jsonObjectOrNull()
+        // {"id": "download", "enabled": false} is a switched-off entry.
+        if (obj != null && !obj.isSwitchedOn()) return@mapNotNull null
         (obj?.string("id", "key", "slug", "name") ?: element.primitiveContent())?.trim()
     }
     is JsonObject -> mapNotNull { (key, value) ->
         // {"download": true, "stream": false} keeps only the switched-on keys.
-        val on = (value as? JsonPrimitive)?.let { it.booleanOrNull ?: it.primitiveContent()?.trim() in TRUE_TEXTS } ?: true
-        key.trim().takeIf { on }
+        key.trim().takeIf { value.isSwitchedOn() }
     }
     is JsonPrimitive -> primitiveContent()?.split(',')?.map { it.trim() }.orEmpty()
     else -> emptyList()
 }.filter { it.isNotEmpty() }.toSet()
 
 private val TRUE_TEXTS = setOf("1", "yes", "true", "on")
+
+/**
+ * Whether a list entry counts: a plain value is read as a flag, an object by its enabled or
+ * active flag. Objects without such a flag, and arrays, are on.
+ */
+private fun JsonElement.isSwitchedOn(): Boolean = when (this) {
+    is JsonPrimitive -> booleanOrNull ?: (primitiveContent()?.trim() in TRUE_TEXTS)
+    is JsonObject -> (this["enabled"] ?: this["active"])?.isSwitchedOn() ?: true
+    else -> true
+}
 
 /** Action names, lowercased, e.g. ["Download", "stream"] gives {"download", "stream"}. */
 internal fun JsonElement?.toActionSet(): Set<String> = toStringSet().map { it.lowercase() }.toSet()
